The oval guide can spill out of its own view. With a wide ratio and a large diameter ratio, the oval's height easily exceeds the padded view height. For example, a ratio of 1 and a diameter ratio of 1.8 on a 1000-pixel-wide view give an oval 1800 pixels tall. The stroke is also pushed outward past the oval, so at ratio 1 it leaves the view sideways too. Screens that cannot guarantee a tall enough view need an opt-in mode that keeps the whole outline visible. That mode should preserve the oval's proportions, and today's behaviour should stay the default.

Right now computeOvalRect derives the half-width a from the padded width and currentRatio, then sets the half-height b to a times currentDiameterRatio. It centres the rectangle on the padded area and truncates each edge to an int. Nothing compares a or b with the space actually available. The comment in that method admits this: width 1000, ratio 1 and diameter ratio 1.8 give b = 900, an oval 1800 tall. The validated ranges don't prevent it either. RATIO_RANGE allows up to 1 and DIAMETER_RATIO_RANGE up to 1.8, so any view less than 1.8 times as tall as it is wide can get an oval that runs off the top and bottom.

The stroke makes this worse. onDraw doesn't draw the outline on ovalRect itself. It expands the rectangle on every side by STROKE_SIZE divided by the density factor (densityDpi over DENSITY_DEFAULT), then strokes it with strokePaint at STROKE_SIZE width. The stroke is centred on that expanded outline, so its outer edge sits the density-scaled offset plus half of STROKE_SIZE beyond ovalRect. Even at ratio 1, where a is exactly half the padded width, part of the outline is clipped left and right.

What I want is an opt-in switch. When it is on, the oval and its full outward stroke stay inside the padded area. When it is off, every rectangle stays exactly as it is today. The default has to be off. The outline position is probably what a VideoRecorderFragment callback and CameraOvalView's coordinate view measure the face against, so silently moving it for existing screens would be wrong.

There are two ways to make it fit. I could clamp b to the available half-height and leave a alone, but that breaks the diameter ratio, and the guide's whole point is a face-shaped proportion. I could also reject the combination in the setters, but the setters don't know the view size. onSizeChanged can run after they are called, and a rotation can shrink the height later. So the fit belongs in computeOvalRect, which already runs on every draw with the current viewSize. It should scale a and b by one shared factor so their ratio survives.

The factor depends on the stroke offset. onDraw computes that offset inline as widthSpaceDp, so I'll pull the expression into a small computeStrokeSpace method. Then computeOvalRect and onDraw use the same value and cannot drift apart. The margin around the oval is computeStrokeSpace() plus STROKE_SIZE / 2. The allowed half-axes are half the padded width and half the padded height, each minus that margin, floored at zero.

computeFitScale starts at 1. It lowers the scale to maxA / a only when a is larger than maxA, and to maxB / b only when b is larger than maxB. This means a fitted oval is never enlarged, only shrunk, and the division only happens when a or b is strictly greater than a non-negative bound, so it is never by zero. When currentRatio is 0, a and b are 0, both tests fail, and the scale stays 1. A very small view, where the margin exceeds half a side, gives a bound of 0. The scale then becomes 0 and the oval collapses to its centre instead of turning inside out.

Here is the edge case from the comment with fitting on: padded width 1000, height 1600, no padding, ratio 1, diameter ratio 1.8, at 480 dpi. The density factor is 3, the stroke offset is about 3.83 and the margin about 9.58. a = 500 and b = 900. maxA is about 490.42 and maxB about 790.42. The height limit wins with a scale of about 0.8782, so a becomes about 439.12 and b about 790.42. After the existing int truncation, the rectangle is (60, 9, 939, 1590). With fitting off, or in the current code, the same input gives (0, -100, 1000, 1700), which is 100 pixels beyond the view at each end before the stroke is even counted.

The example in the computeOvalRect javadoc doesn't change. With ratio 0.8 and diameter ratio 1.5 on the same size, a = 400 and b = 600, both below their bounds, so the scale stays 1 and the rectangle is still (100, 200, 900, 1400). I'll extend that javadoc to describe the fitting, and rewrite the comment about b exceeding the height so it says that only happens when fitting is off.

The switch is a public boolean fitToBounds field, which matches how currentRatio and the other state are already exposed. I'll add isFitToBounds and setFitToBounds alongside the existing getters and setters. The setter calls invalidate(), like setCurrentRatio and setCurrentDiameterRatio, so the change shows on the next frame. It skips the redraw when the value doesn't change. I considered an XML attribute, but the attributes come from R.styleable.OvalOverlayView, which this class does not declare. So for now the option stays programmatic, and the constructor and its defaults are unchanged.

onDraw computes the target rectangle by calling computeOvalRect(0.92F, 1.75F) on cameraOvalView.ovalOverlayView. That is probably this same view. If so, the target is fitted by the same rule when the option is on, and current and target rectangles stay comparable in the onOvalUpdated callback. The ovalRatio handed to CameraOvalView stays currentRatio, the requested value, not the effective one after shrinking. I'm keeping that so the option changes geometry only and not the meaning of that field.

Apart from the rectangle, nothing a caller sees changes. The exceptions from checkRatio and checkDiameterRatio, the ranges and defaults, the paints, the listener casts and the order of the callback calls all stay as they are. onDraw produces the same stroke outline because computeStrokeSpace returns exactly the expression it replaces. The class header comment gets a sentence about the optional fitting so it doesn't claim the oval is always just ratio times width.

A test should check the 1000 by 1600 case at a fixed density in both modes. It should check that fitted output keeps b / a at the diameter ratio, within truncation. It should also check that an oval already inside the bounds is left untouched, that ratio 0 gives a zero-size rectangle without errors, and that a view smaller than twice the margin yields a degenerate centred rectangle rather than negative axes.

@@ -4,7 +4,8 @@
  * height is that width times a diameter ratio. Both ratios come from XML attributes, can be
  * changed later through the validated setters, and each setter triggers a redraw. Nothing is drawn
  * until onSizeChanged has stored the padded size. Each draw also pushes the current rectangle to a
- * listener, which must be a CameraOvalView.
+ * listener, which must be a CameraOvalView. Optionally, the oval can be shrunk (keeping its diameter
+ * ratio) so that it and its outward stroke stay inside the padded view.
  */
 package com.ixnolin.faceet.core.app.custom_views;
 
@@ -56,6 +57,13 @@
     public Size viewSize;
 
     public OnOvalSizeChangedListener sizeChangedListener;
+
+    /**
+     * When true, computeOvalRect scales both half axes down by the same factor until the oval, its
+     * outward stroke offset and half the stroke width fit inside the padded view. Off by default,
+     * so the oval keeps the size its ratios give and may overflow the view.
+     */
+    public boolean fitToBounds;
 
     public OvalOverlayView(Context context) {
 
@@ -127,6 +135,8 @@
     /**
      * Returns null until onSizeChanged has set viewSize. Example: no padding, width 1000, height
      * 1600, ratio 0.8, diameter ratio 1.5 gives a=400, b=600 and the rect (100, 200, 900, 1400).
+     * When fitToBounds is set, a and b are multiplied by computeFitScale, which leaves this example
+     * unchanged because it already fits.
      */
     public RectF computeOvalRect(float currentRatio, float currentDiameterRatio) {
 
@@ -136,9 +146,16 @@
             int height = getViewSize().getHeight();
 
             float a = width * currentRatio / 2f;
-            // b can exceed half the height: width 1000, ratio 1 and diameter ratio 1.8 give b=900,
-            // an oval 1800 tall.
+            // Without fitToBounds, b can exceed half the height: width 1000, ratio 1 and diameter
+            // ratio 1.8 give b=900, an oval 1800 tall.
             float b = a * currentDiameterRatio;
+
+            if (fitToBounds) {
+                // One shared factor keeps b / a equal to the diameter ratio.
+                float scale = computeFitScale(width, height, a, b);
+                a *= scale;
+                b *= scale;
+            }
 
             int x = getPaddingLeft() + width / 2;
             int y = getPaddingTop() + height / 2;
@@ -175,9 +192,44 @@
         return initRatio;
     }
 
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
     public Size getViewSize() {
 
         return viewSize;
+    }
+
+    /**
+     * Distance in pixels by which onDraw pushes the stroke outline outward from the oval:
+     * STROKE_SIZE divided by the screen density factor.
+     */
+    public float computeStrokeSpace() {
+
+        return STROKE_SIZE / (getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Returns the factor, between 0 and 1, by which half axes a and b must be multiplied so that
+     * the oval, the outward stroke offset and half the stroke width fit inside a width by height
+     * area. Returns 1 when the oval already fits; never enlarges it. If the area is smaller than
+     * the stroke margin the bound becomes 0 and so does the factor.
+     */
+    public float computeFitScale(int width, int height, float a, float b) {
+
+        float margin = computeStrokeSpace() + STROKE_SIZE / 2f;
+        float maxA = Math.max(0f, width / 2f - margin);
+        float maxB = Math.max(0f, height / 2f - margin);
+        float scale = 1f;
+        // a and b are only divided by when they exceed a non-negative bound, so never when zero.
+        if (a > maxA) {
+            scale = Math.min(scale, maxA / a);
+        }
+        if (b > maxB) {
+            scale = Math.min(scale, maxB / b);
+        }
+        return scale;
     }
 
     @Override
@@ -200,7 +252,7 @@
             canvas.drawOval(ovalRect, maskPaint);
 
             //Draw Stroke
-            float widthSpaceDp = STROKE_SIZE / (getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+            float widthSpaceDp = computeStrokeSpace();
             float heightSpaceDp = widthSpaceDp;
             canvas.drawOval(ovalRect.left - widthSpaceDp,
                     ovalRect.top - heightSpaceDp,
@@ -239,6 +291,18 @@
         invalidate();
     }
 
+    /**
+     * Turns fitting of the oval inside the padded view on or off and redraws when the value
+     * changes. The requested ratios are kept; only the drawn rectangle is shrunk.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+
+        if (this.fitToBounds != fitToBounds) {
+            this.fitToBounds = fitToBounds;
+            invalidate();
+        }
+    }
+
     public void setOnOvalSizeChangedListener(OnOvalSizeChangedListener onOvalSizeChangedListener) {
         this.sizeChangedListener = onOvalSizeChangedListener;
     }
